Deep links are matched case-sensitively against the fixed paths. A shared or hand-typed link such as "/Rezepte/Was-Koche-Ich-Heute" or "/Magazin/Datenschutz.html" misses the privacy, magazine, "what to cook/bake today" and random recipe screens. It usually ends on the home screen with an error origin. These paths should match regardless of letter case, while the URL handed on to the opened screen stays exactly as received.

In `dispatch`, the privacy and magazine checks call `contains` on `encodedPath`, and the three /rezepte checks go through `pathEquals`, which uses plain `equals` after dropping one trailing slash. Both comparisons are case-sensitive. All the path constants are lower case, so a capital letter in the compared part of the incoming path skips the matching fixed-path branch. The link then goes to `ExternalUrlParser.urlType`. For these paths that probably does not return `URL_RECIPE`, so the result is `HomeOpen` with `Origin.fromDeeplinkAsError`. Even if it did return `URL_RECIPE`, the id would be neither numeric nor "kategorien", so the link still ends in `HomeOpen`. The user lands on the home screen although the link names a real screen.

My fix is to compute a lower-cased copy of the path once, right after `encodedPath` is read, and use that copy for the five fixed-path checks. I use `Locale.ROOT` so the result does not depend on the device language. The Turkish dotless i would otherwise break "magazin" or "was-koche-ich-heute". I could instead switch `pathEquals` to `equalsIgnoreCase`. That would leave the two `contains` checks case-sensitive, and the privacy and magazine branches would then behave differently from the /rezepte ones. One normalised value keeps all five checks consistent, and `pathEquals` and `removeLastSlash` can stay as they are. The original data is untouched: `MagazinOpen` still receives `externalIntent.getData().toString()` with its original case, and `ExternalUrlParser` still classifies the full, unmodified URL. Recipe links keep whatever case handling the parser has.

Lower-casing only works because the constants are lower case. I note that in the javadoc above them so a future mixed-case constant doesn't silently stop matching. The comment on the trailing-slash rule also gets a word about case. Percent-escapes in the encoded path only change the case of their hex digits. None of the constants contain escapes, so this cannot create or hide a match. The privacy check still runs before the magazine check on the normalised value, so "/MAGAZIN/DATENSCHUTZ.HTML" still lands on privacy and not on the magazine. I need a new `java.util.Locale` import. If `getEncodedPath()` is ever null, the code throws as it does today, only before the origin is computed instead of at the privacy check.

Here are two examples. "/Rezepte/Was-Koche-Ich-Heute/" currently fails all fixed checks and ends in `HomeOpen`. With the normalised path it becomes "/rezepte/was-koche-ich-heute/", `pathEquals` strips the slash, and the result is `WasMacheIchHeuteOpen(KOCHEN, …)` with the waskocheichheute teaser origin. "/magazin/Datenschutz.html" currently contains "/magazin/" but not the privacy path, so it opens `MagazinOpen`. Now it matches the privacy constant and returns `PrivacyOpen`. Lower-case links give exactly the same results as before.

A test should cover the following. Upper- and mixed-case variants of each of the five paths route to the same action as their lower-case forms. A mixed-case magazine link passes its original-case URL to `MagazinOpen`. A mixed-case privacy path is not taken for the magazine. A numeric recipe link still yields `RezeptOpen`, so the parser path is unaffected.

@@ -25,13 +25,16 @@
 import de.zendenia.tellero.util.ExternalUrlParser;
 import de.zendenia.tellero.app.util.StringUtil;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class ExternalIntentToAction {
 
     /**
      * The three /rezepte paths are compared with pathEquals, which ignores one trailing slash. The
-     * magazine paths are matched with contains instead.
+     * magazine paths are matched with contains instead. All of them are compared against the
+     * lower-cased request path, so these constants must stay lower case.
      */
     public static final String PATH_WAS_KOCHE_ICH_HEUTE = "/rezepte/was-koche-ich-heute";
     public static final String PATH_WAS_BACKE_ICH_HEUTE = "/rezepte/was-backe-ich-heute";
@@ -62,6 +65,11 @@
 
         String encodedPath = externalIntent.getData().getEncodedPath();
 
+        // Lower-cased copy used only for the fixed path checks below, so "/Magazin/..." or
+        // "/Rezepte/Zufallsrezept" route like their lower-case forms. The URL handed to
+        // MagazinOpen and to ExternalUrlParser keeps its original case.
+        String matchPath = encodedPath.toLowerCase(Locale.ROOT);
+
         // Replaced by Origin.Empty when parsing fails, so every action built from it gets a
         // non-null origin.
         Origin origin = Origin.fromDeeplink(externalIntent.getDataString());
@@ -72,26 +80,26 @@
 
         // Must come before the magazine check, because the privacy path itself contains
         // "/magazin/". In the other order, "/magazin/datenschutz.html" would open MagazinOpen.
-        if (!encodedPath.isEmpty() && encodedPath.contains(PATH_MAGAZINE_PRIVACY)) {
+        if (!matchPath.isEmpty() && matchPath.contains(PATH_MAGAZINE_PRIVACY)) {
             return new PrivacyOpen();
         }
 
-        if (!encodedPath.isEmpty() && encodedPath.contains(PATH_MAGAZINE_BASE)) {
+        if (!matchPath.isEmpty() && matchPath.contains(PATH_MAGAZINE_BASE)) {
             return new MagazinOpen(externalIntent.getData().toString(), origin);
         }
 
-        // Exact match apart from a trailing slash: "/rezepte/was-koche-ich-heute/" matches,
-        // "/rezepte/was-koche-ich-heute/x" does not. These actions use fixed origins rather than
-        // the deeplink origin.
-        if (pathEquals(PATH_WAS_KOCHE_ICH_HEUTE, encodedPath)) {
+        // Exact match apart from a trailing slash and letter case: "/Rezepte/Was-Koche-Ich-Heute/"
+        // matches, "/rezepte/was-koche-ich-heute/x" does not. These actions use fixed origins
+        // rather than the deeplink origin.
+        if (pathEquals(PATH_WAS_KOCHE_ICH_HEUTE, matchPath)) {
             return new WasMacheIchHeuteOpen(WasMacheIchHeuteState.ContentTypes.KOCHEN, Origin.from("search-start", "waskocheichheute-teaser"));
         }
 
-        if (pathEquals(PATH_WAS_BACKE_ICH_HEUTE, encodedPath)) {
+        if (pathEquals(PATH_WAS_BACKE_ICH_HEUTE, matchPath)) {
             return new WasMacheIchHeuteOpen(WasMacheIchHeuteState.ContentTypes.BACKEN, Origin.from("search-start", "wasbackeichheute-teaser"));
         }
 
-        if (pathEquals(PATH_RANDOM_RECIPE, encodedPath)) {
+        if (pathEquals(PATH_RANDOM_RECIPE, matchPath)) {
             return new ZufallsrezeptOpen(origin);
         }
 
